The spreadsheet import test pins most values on a single task. Percent complete is checked only for Design, and of the two resources only Ann is checked by name and assignment count. A loader that mangled another row's percentage, flagged every row as a summary or milestone, or dropped Bob's assignment could still pass. Each sample row, and both resources, should be checked against their expected values.

The existing import test is thorough about structure: outline numbers, parents, predecessors and notes. Its value checks, though, are spot checks. Near the resource section, percent complete is asserted only as Design's 100 on field 5. The resource block asserts that there are two resources and that the first is Ann with two assignments. Nothing says who the second resource is or how much work it carries. The total of three assignments would survive a swap, for example Bob taking two and Ann one. So the data path for most rows is covered only indirectly.

I want a second test method that walks all four rows from one table of expectations. For each task name it gives the percent complete on field 5, the summary flag on field 7, the milestone flag on field 11, and the number of assignments. Keeping parallel arrays with a loop, and passing the task name as the assertion message, makes a failure name the row at once. One long method with four blocks of near-identical asserts would hide which row broke.

I considered folding this into the existing method. That method is already long and mixes structure with values, so a separate method is cleaner and can fail on its own.

The resource gap belongs to the same purpose, but it fits better next to the Ann assertions in the existing method, where the second resource is the natural counterpart. There I assert that the last resource is Bob with exactly one assignment. I use getLast to mirror the getFirst already called on the same collection. Together with Ann's two, this fixes the split of the three assignments.

A few cases need care. Field 5 comes back as an integer, as the existing comment about 100.0 notes. So the expected percentages are ints, boxed to Integer, which keeps assertEquals on its Object overload in the same way as the existing assertEquals(100, ...). The flags are compared with Boolean.TRUE and Boolean.FALSE, so a null from the loader for "No" fails rather than passing as falsy. The expectations are Build 50, true, false, 0; Design 100, false, false, 1; Code 25, false, false, 2; and Release 0, false, true, 0. Take a loader that read Build's 50.0 as 0. Today that passes, because only Design's percentage is looked at. Under the new method it fails with the message "Build". Likewise, a loader that attached both Code assignments to Ann would leave three assignments in total but give Ann three, so it already fails today on her count of two, and it now also fails on Bob's count of one.

writeSample and its signature stay as they are, because the example program still prints the file it writes. The new method simply calls it again, like the existing test does.

@@ -82,6 +82,9 @@
         assertEquals(2, project.getResources().size());
         assertEquals("Ann", project.getResources().getFirst().getName());
         assertEquals(2, project.getResources().getFirst().getAssignments().size());
+        // Bob is named only on Code, so he carries the third assignment alone.
+        assertEquals("Bob", project.getResources().getLast().getName());
+        assertEquals(1, project.getResources().getLast().getAssignments().size());
         assertEquals(2, code.getAssignments().size());
         // "Ann, Bob" is split into two resources, and field 6 joins them again without the space.
         assertEquals("Ann,Bob", code.getField(6));
@@ -89,4 +92,22 @@
         // read again, task 200 is the same task
         assertEquals(release, ProjectLoaderTest.task(new ProjectLoader().readProject("target/sample.xls", true), "Release"));
     }
+
+    @Test
+    public void readsPercentCompleteFlagsAndAssignmentsForEveryRow() throws Exception {
+        ProjectLoader project = new ProjectLoader().readProject(writeSample(), true);
+        // One entry per sample row, in sheet order; the task name is the failure message.
+        String[] names = {"Build", "Design", "Code", "Release"};
+        int[] percents = {50, 100, 25, 0};
+        Boolean[] summaries = {Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE};
+        Boolean[] milestones = {Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE};
+        int[] assignments = {0, 1, 2, 0};
+        for (int i = 0; i < names.length; i++) {
+            TaskRecord task = ProjectLoaderTest.task(project, names[i]);
+            assertEquals(names[i], percents[i], task.getField(5));
+            assertEquals(names[i], summaries[i], task.getField(7));
+            assertEquals(names[i], milestones[i], task.getField(11));
+            assertEquals(names[i], assignments[i], task.getAssignments().size());
+        }
+    }
 }
